After someone confirms an unfollow, nothing on screen says whether it worked. The request runs in the background, the follow URI is published, and the result goes only to the binder's listener. A failed unfollow is as silent as a successful one, so the user cannot tell whether to try again. There should be a short message after each finished, non-dismissed unfollow: a plain confirmation on success and a retry hint on failure. When the action was dismissed, no message should appear, the same way the listener is skipped today.

Today `onToggle` returns early on a declined toggle. Otherwise it looks up the "tap" action and runs it as an `UnfollowAction`. The completion `Runnable` computes `dismissed` and `success`, where `success` means `getStatus()` equals 3. On success it rewrites the URI and calls `SessionManager.instance.onUriChanged`. If not dismissed, it calls `owner.listener.onResult`. Nothing in that path touches the screen. The only trace of UI intent is a `Context context = owner.context;` line inside the success block, and that local is never read. It looks like feedback was meant to go there and never got written.

The gap matters more for failures than for successes. On success the binder's listener probably flips the button state, so the user sees some change. On failure the listener receives `false` and the screen probably stays as it was. The user confirmed a dialog, waited, and sees nothing. Both uses of this handler, the magazine unfollow button and the plain unfollow button, share this behaviour. Fixing it here covers both without touching the binder.

I'll show a short `Toast` from this class once the action finishes. It says "Unfollowed." on success and "Could not unfollow. Please try again." on failure. It uses `Toast.LENGTH_SHORT` because the message is a brief acknowledgement and not something to act on. I considered putting the feedback in the `FollowStateListener` implementations instead. That would spread the same text over every listener, and `owner.listener` may be null, in which case nobody would tell the user anything. This handler is the one place that knows an unfollow just completed, so the message belongs here. The two texts are private constants next to the fields, which keeps the wording in one spot.

The dismissed rule stays as it is. Today a dismissed action still publishes the follow URI on success but skips the listener. I'll skip the toast in the same place, just after the `if (dismissed) return;`, so a dismissed action shows nothing, as before. The URI publishing stays before that check, so the existing comment about it still holds. The comment on the dismissed check changes so that it names the toast alongside the listener. The header comment also gets a sentence describing the new message and the dismissal rule.

The unused `Context context = owner.context;` line goes away. The toast now reads `owner.context` after the dismissed check, because both outcomes need it, not only success. The `android.content.Context` import remains in use by the new helper's parameter.

Threading needs care. I don't know which thread `execute` invokes its completion `Runnable` on. An `EndPointAction` probably does network work, so the callback could arrive off the main thread, and creating a `Toast` there would fail. The helper therefore posts the `Toast` through a `Handler` bound to `Looper.getMainLooper()`. That works from any thread, and on the main thread it only delays the toast by one message. The toast uses `context.getApplicationContext()`, so the toast itself does not hold an activity that has already gone away. If `owner.context` is null, the helper returns without showing anything and the listener call still happens. This needs new imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

Two examples. First, a confirmed tap where the action ends with status 3 and is not dismissed. Today the URI is published and `onResult(component, true)` is called, and the user sees nothing from this class. Afterwards the URI is still published, "Unfollowed." is posted as a short toast, and `onResult(component, true)` follows. Second, a status other than 3, say 4, with `dismissed` false. Today the only effect is `onResult(component, false)`. Afterwards "Could not unfollow. Please try again." appears and the listener still receives `false`. With `dismissed` true, both versions publish the URI only on success and show nothing.

Callers see no change in signature. The constructor, the public fields, `onToggle`, and what the listener receives stay the same, so both `ConfirmActionHandler` constructions in the binder compile and behave as before, apart from the visible message. The toast is posted before `onResult` runs. If the listener navigates away, the message still shows, because it uses the application context.

A test under Robolectric or similar should pin down four cases. Status 3 with `dismissed` false shows the success text. Any other status with `dismissed` false shows the failure text. `dismissed` true shows no toast, even when status is 3. A null `owner.context` shows no toast but still calls the listener. The test should also confirm the message appears when the completion runs on a background thread, which is the reason for posting to the main looper.

@@ -1,12 +1,16 @@
 /*
  * Sends an unfollow once the user confirms a NodeActionBinder's dialog. onToggle re-reads the
  * named "tap" action from the binder's component and runs it as an UnfollowAction. When that
- * finishes, it publishes the matching follow URI to SessionManager and reports the outcome to the
- * binder's FollowStateListener.
+ * finishes, it publishes the matching follow URI to SessionManager, shows a short toast saying
+ * whether the unfollow went through, and reports the outcome to the binder's FollowStateListener.
+ * Neither the toast nor the listener fires when the action was dismissed.
  */
 package app.channel.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.action.EndPointAction;
 import app.action.UnfollowAction;
@@ -20,6 +24,10 @@
     public final NodeActionBinder      owner;
     public final String                actionName;
     public final ManagedFragment.Purpose type;
+    
+    // Short messages shown once the unfollow request has finished.
+    private static final String UNFOLLOW_DONE_TEXT   = "Unfollowed.";
+    private static final String UNFOLLOW_FAILED_TEXT = "Could not unfollow. Please try again.";
     
     public ConfirmActionHandler(NodeActionBinder   owner,
                                 String             actionName,
@@ -60,13 +68,14 @@
                     // Every "unfollow" in the URI is replaced, so "unfollow/12" becomes
                     // "follow/12"; this step runs before the dismissed check.
                     String followUri = unfollow.action.uri.replace("unfollow", "follow");
-                    Context context = owner.context;
                     SessionManager.instance.onUriChanged(followUri, false);
                 }
                 
-                // Dismissal skips only the listener; a failed status still reports false.
+                // Dismissal skips the toast and the listener; a failed status still reports false.
                 if (dismissed)
                     return;
+                
+                showResult(owner.context, success);
                 
                 if (null != owner.listener)
                 {
@@ -75,4 +84,23 @@
             }
         });
     }
+    
+    private static void showResult(final Context context, final boolean success)
+    {
+        if (null == context)
+            return;
+        
+        final String text = success ? UNFOLLOW_DONE_TEXT : UNFOLLOW_FAILED_TEXT;
+        
+        // The completion callback may arrive off the main thread, and a Toast must be
+        // created there, so the message is always posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
